TaskSectionContent does two jobs, and which one an instance does depends only on whether style or onClick comes first in the constructor call. Swapping those two arguments still compiles, but the instance then lays out a different thing and throws ClassCastException when it is drawn inside a column. Please make the class mean one thing: a full task section, built with style first. The onClick-first constructor should go away, so that the wrong order no longer compiles. Callers that pass style first must get the same row, divider and click behaviour as today.

The class carries a private mode field whose value is 1 or 0. In mode 1, invoke lays out a full-width row and a divider. In mode 0, it draws the clickable task row that sits inside that full-width row. A section therefore takes two instances of the same class, an outer one in mode 1 and an inner one in mode 0, both built from the same seven values.

The weak point is how the mode is chosen. There are two constructors with the same seven parameters, and they differ only in the order of the first two: style then onClick gives mode 1, onClick then style gives mode 0. Nothing at the call site says which layout is meant. The parameter types keep the overloads apart for the compiler, but a person who reads or writes the call can easily miss the difference.

Take a call that passes onClick first, with the result drawn in a ColumnArea. Under the present lines it compiles and sets mode to 0. In invoke the check mode != 0 is then false, so control falls through to the cast of p1 to RowArea. Assuming the ColumnArea object is not also a RowArea, that cast throws ClassCastException at draw time. With only the style-first constructor left, the same call does not compile, so the mistake surfaces while the code is being written.

Now take the correct call, style first, drawn in a ColumnArea. Today mode is 1, p1 is cast to ColumnArea, RowLayout is called with WidthModifier(FillMax), 0 and 1, and the divider is drawn with UiHelpers.color(style.disableColorHex) and 0f. Afterwards the same calls run with the same arguments in the same order. The group key 1171967167 and the trailing values 3072 and 2 also stay as they are, because they are passed alongside the composer and I have no reason to disturb them.

What replaces the inner instance is a lambda that calls a private function, drawTaskRow. The row content needs exactly the fields that the section already holds, so a member function can read them directly. The inner object today exists only to copy seven fields into another object of the same type and flip the flag.

I considered moving the row into a class of its own. It would remove the flag too, but it would need its own seven fields and its own constructor, and invoke would still have to pass every value along. Any new field for the row would then have to be declared in two places. A named factory function per mode would make the calls clearer, but it would leave one class with two unrelated layouts and a branch at the top of invoke.

The lambda has to keep the shape that the rest of the call relies on. Today rememberComposableLambda receives a TaskSectionContent, which is a Function3 of Any?, UiComposer and Int returning Unit. I spell out the lambda's parameter types as Any?, UiComposer and Int, so that it is the same kind of Function3 even if the parameter of rememberComposableLambda is declared loosely. The third argument is ignored, as the mode 0 path ignores p3 in the lines that start it.

The scope checks stay where they take effect today. invoke still casts p1 to ColumnArea first, so a wrong outer scope fails before anything is laid out. The cast to RowArea moves into the lambda, which runs when the row content is drawn, just as the inner invoke does now. A wrong inner scope therefore still gives ClassCastException. The benefit is that drawTaskRow can declare its scope as RowArea and no longer accepts Any?.

Recomposition deserves a thought, because the content object is handed to a remembering call. At present each run of the mode 1 branch creates a new TaskSectionContent for the row. The lambda captures the section, so it is probably also a new object on each run, and rememberComposableLambda sees a fresh value in both cases. The click action is remembered against onClick inside the row content, and onClick is the same reference whether it is read from a copied field or from the section itself.

The lambda keeps a reference to the section instead of copies of its values. That is safe because style, onClick and the other fields are all declared with val, so they cannot change between the creation of the lambda and the moment the row is drawn.

On compatibility, the style-first constructor keeps its parameter names, types and order, so both positional and named calls that use it are unaffected. The onClick-first constructor is the one thing that disappears. The file's own header says that callers use the style-first form, and UiHelpers is the place I know of that constructs the class. It still has to be checked that this call passes style first, and a plain build settles that. The class is internal, so nothing outside the module can depend on the other order from Kotlin.

Several comments describe the two modes and become false, so they have to change together with the code. The header talks about using the class twice, the note on onClick starts with mode 0, and the constructor comment explains how the parameter order selects a mode. The comment on invoke lists a different scope for each mode. The remark about an early return after the divider also loses its meaning, because invoke no longer has a second half to skip.

Removing the branch also makes invoke easier to read. Its whole body becomes the section: the row, then the divider. The clickable part gets a name and a short description of its own, and its statements, starting with the 16, 8, 8, 8 padding, can stay exactly as they are because the local names composer and scope are kept as parameter names.

A test should pin down the section as callers see it. Built with style first and invoked with a ColumnArea, it should lay out one row followed by one divider in the disable colour, with the task row inside the first. Clicking the column should call onClick, and pressing the action button should call onAction, each without triggering the other. Invoking the section with a RowArea that is not a ColumnArea should still throw ClassCastException. The removed argument order needs no test, since the compiler now rejects it.

@@ -1,8 +1,6 @@
 /*
- * Builds one task section by using this class twice. Callers create an instance with the
- * style-first constructor (mode 1). That instance lays out a full-width row, then a divider in the
- * disable colour. The row's content is a new instance in mode 0, built from the same fields. The
- * mode 0 instance draws the clickable part: a padded wrap-width column holding
+ * Builds one task section: a full-width row, then a divider in the disable colour. The row's
+ * content is drawn by drawTaskRow and is the clickable part: a padded wrap-width column holding
  * DetailColumnContent, whose click action comes from a remembered wrapper around onClick, followed
  * by the action button wired to onAction.
  */
@@ -20,12 +18,9 @@
 
 internal class TaskSectionContent : Function3<Any?, UiComposer, Int, Unit> {
 
-    // 1: full-width row holding this content in mode 0, followed by a divider; 0: the clickable task row.
-    private val mode: Int
-
     private val style: HomeWidgetStyle
     /**
-     * In mode 0, onClick becomes the column's click action.
+     * onClick becomes the click action of the column inside the row.
      */
     private val onClick: Function0<Unit>
     /**
@@ -41,11 +36,6 @@
     private val label: String?
     private val title: String
 
-
-    /**
-     * Taking style first selects mode 1. The constructors differ only in the order of their first
-     * two parameters.
-     */
     constructor(
         style: HomeWidgetStyle,
         onClick: Function0<Unit>,
@@ -55,7 +45,6 @@
         label: String?,
         title: String,
     ) {
-        mode = 1
         this.style = style
         this.onClick = onClick
         this.onAction = onAction
@@ -65,67 +54,40 @@
         this.title = title
     }
 
-    constructor(
-        onClick: Function0<Unit>,
-        style: HomeWidgetStyle,
-        onAction: Function0<Unit>,
-        trailingContent: Function2<UiComposer, Int, Unit>?,
-        progress: Double?,
-        label: String?,
-        title: String,
-    ) {
-        mode = 0
-        this.onClick = onClick
-        this.style = style
-        this.onAction = onAction
-        this.trailingContent = trailingContent
-        this.progress = progress
-        this.label = label
-        this.title = title
+    /**
+     * Lays out the whole section. p1 must be a ColumnArea; the wrong scope throws
+     * ClassCastException.
+     */
+    override fun invoke(p1: Any?, p2: UiComposer, p3: Int) {
+        val scope = p1 as ColumnArea
+        val composer = p2
+
+        // The parameter types are spelled out so that the row content stays a
+        // Function3<Any?, UiComposer, Int, Unit>, the same shape as this class.
+        RowLayout(
+            WidthModifier(FillMax),
+            0,
+            1,
+            rememberComposableLambda(
+                1171967167,
+                { rowScope: Any?, rowComposer: UiComposer, _: Int ->
+                    drawTaskRow(rowScope as RowArea, rowComposer)
+                },
+                composer
+            ),
+            composer,
+            3072,
+            2
+        )
+        // The divider follows every section.
+        DecorUi.divider(UiHelpers.color(style.disableColorHex), 0f, composer, 48, 0)
     }
 
     /**
-     * p1 must be a ColumnArea in mode 1 and a RowArea in mode 0; the wrong scope
-     * throws ClassCastException.
+     * Draws the clickable part of the section, followed by the action button. It takes the
+     * RowArea so that it can only be called from the content of a row.
      */
-    override fun invoke(p1: Any?, p2: UiComposer, p3: Int) {
-        // mode is only ever 0 or 1, as set by the two constructors, so this branch is the mode 1
-        // layout.
-        if (mode != 0) {
-            val scope = p1 as ColumnArea
-            val composer = p2
-
-            // Passing onClick first selects the mode 0 constructor. That makes the row content the
-            // clickable part, not another mode 1 section, which keeps the nesting to one level.
-            RowLayout(
-                WidthModifier(FillMax),
-                0,
-                1,
-                rememberComposableLambda(
-                    1171967167,
-                    TaskSectionContent(
-                        onClick,
-                        style,
-                        onAction,
-                        trailingContent,
-                        progress,
-                        label,
-                        title
-                    ),
-                    composer
-                ),
-                composer,
-                3072,
-                2
-            )
-            // The divider follows every section. The early return keeps mode 1 from also drawing
-            // the mode 0 content.
-            DecorUi.divider(UiHelpers.color(style.disableColorHex), 0f, composer, 48, 0)
-            return
-        }
-        val scope = p1 as RowArea
-        val composer = p2
-
+    private fun drawTaskRow(scope: RowArea, composer: UiComposer) {
         // The first padding value is 16 and the other three are 8.
         val baseModifier = WidthModifier(WrapContent).withPadding(16f, 8f, 8f, 8f)
         composer.startGroup(-828616252)
